A read message can name only one message. When a user opens a conversation with several unread messages, the app has to build and send a separate read message for each one, even though they all carry the same contentID and extra. It should be possible to mark several messages as read with a single read message, and the receiver should be able to get all of them back in order, after both JSON and parcel transport. Read messages for a single message must keep their present content, and clients that know only the single identifier should still find the first one.

The content has three string fields of its own: readMessageUID, contentID and extra. The only factory with arguments takes one of each, so an instance can say that exactly one message is read. Nothing in encode, in the byte-array constructor or in the parcel pair leaves room for a second identifier. That limit is built into the data itself, so a caller can get past it only by creating more objects.

The cost appears when several messages become read together. For m1, m2 and m3 under contentID c1, a caller today builds three objects. The first encodes as {"readMessageUID":"m1","contentID":"c1"}, and the other two differ only in the identifier. The receiver then handles three contents for what was one action by the reader. The chat screen currently obtains this content with one identifier, a contentID and a null extra, so that form has to keep working exactly as it does.

One shortcut would be to join the identifiers into readMessageUID with a separator. I reject that because the field is a plain string whose format nothing here checks, and a receiver that compares it with a known identifier would stop matching. Putting the list into extra is no better: extra belongs to the caller, and I would be imposing a structure on text that may already mean something else.

Turning readMessageUID into an array is cleaner on paper but breaks clients that already read it as a string. With optString, an array value comes back as its JSON text, so such a client would get something like ["m1","m2"] where it expects m1. I keep the key and its type, and let it hold the first identifier. The remaining ones travel under a separate key, otherMessageUIDs, which is written only when there is something to put in it.

That gives a clear story for mixed versions. A client that doesn't know the new key still finds m1 and treats it as read; it just misses m2 and m3. This is a real limitation, so whoever starts sending combined messages has to decide whether older receivers matter. I can't remove it inside this class without sending the separate messages again, and no existing caller runs into it until it opts in.

For callers I want one view of the whole set, not a main identifier plus a remainder they have to join themselves. So setReadMessageUIDs accepts the full list and splits it internally, while getReadMessageUIDs puts it back together with readMessageUID first. The getter returns a fresh ArrayList, so changing the result doesn't touch the message. The setter copies entries as well, so a caller may reuse its own list afterwards.

I give the new factory its own name, obtainForMessages, and don't overload obtain. A call that passes a literal null as the first argument compiles today; with a List overload beside the String one it would become ambiguous. The same reasoning keeps me from adding another public constructor. The factory creates the object with a null identifier and lets the setter fill it, so the splitting rule lives in one place.

Null and empty entries need a rule. encode already omits an empty readMessageUID, so I follow that and drop such entries in the setter. Given "m1", "", "m2" and "m3", the main field becomes m1 and the internal list holds m2 and m3. With contentID c1 and no extra, the result is {"readMessageUID":"m1","contentID":"c1","otherMessageUIDs":["m2","m3"]}. If the first entry is empty, the next usable one takes the main place. A null or empty list clears everything.

I don't remove repeated identifiers. A list with m1 twice comes back with m1 twice, which is harmless for marking something as read and keeps the getter an honest reflection of what was passed. The existing setReadMessageUID also keeps its narrow meaning: it replaces the first identifier and leaves the others alone. Clearing the others there would surprise anyone who only wants to correct the first value, so I state the behaviour in a comment.

On the decoding side, I read the new key after extra, inside the same try block. optJSONArray returns null both when the key is missing and when its value is not an array, so a badly typed value can't throw and can't disturb the fields already set. For {"readMessageUID":"m1","otherMessageUIDs":"m2"} the receiver gets just m1, as it does today. Inside an array I skip JSON nulls explicitly, because optString may otherwise turn one into the text null, and I skip empty strings too.

The internal list is a final field that starts empty. That spares every method a null check, and field initialisers run before the body of each constructor, so the byte-array and Parcel constructors can add to it directly. The comment on the byte-array constructor says later fields are left null after a failure; that would be wrong for a list that is empty instead, so it now says unset. The remark about when encode produces {} also has to mention the further UIDs.

The parcel pair must change together, because values are matched purely by position. I append the list after the destruct time on both sides, which leaves the earlier positions alone. writeStringList and readStringList are a matching pair on Parcel itself, and the second fills an existing list, which suits the final field. Writing and reading presumably happen within one installed app, so both sides agree on the layout. The order described above the Parcel constructor gains the new last item.

The single case is what I most want to leave unmoved. obtain("m1", "c1", null) leaves the list empty, so encode skips the new key and still yields {"readMessageUID":"m1","contentID":"c1"}. Decoding that text finds no array and adds nothing. getReadMessageUID gives m1 as before, and the new getter gives a list with just m1, so receiving code can move to the list form without treating one message as a special case.

Tests should pin the byte content of the single case first, then a round trip of three identifiers through encode and the byte-array constructor, checking order and that getReadMessageUID is the first. A parcel round trip should check the same list together with the destruct flag and time, since a mismatch in position would show there. Smaller cases should cover empty entries, a null list, a non-array value under the new key, and a returned list being modified without affecting the message. The parcel and JSON classes need a device or a faithful platform stand-in to run against.

@@ -1,5 +1,6 @@
 /*
  * Defines a custom chat message, QK:ReadMsg, holding readMessageUID, contentID and extra strings
+ * and, when several messages are read at once, the UIDs of the further ones,
  * together with the inherited user and mention info. encode turns the message into UTF-8 JSON and
  * the byte-array constructor rebuilds it. writeToParcel flattens it and the Parcel constructor
  * rebuilds it, and these two also carry the destruct flag and time. Keys and field order must
@@ -20,7 +21,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
     private String contentID;
     private String extra;
 
+    /**
+     * UIDs of further messages read together with readMessageUID, in the order given. Empty when
+     * only one message is covered; never holds null or empty entries.
+     */
+    private final List<String> otherMessageUIDs = new ArrayList<String>();
+
     public static QKReadMessage obtain() {
         return new QKReadMessage();
     }
@@ -49,7 +59,17 @@
     }
 
     /**
-     * Any failure logs and returns early, leaving later fields null; the object is still created.
+     * Creates one content that marks several messages as read. They share contentID and extra;
+     * see setReadMessageUIDs for how the list is stored.
+     */
+    public static QKReadMessage obtainForMessages(List<String> readMessageUIDs, String contentID, String extra) {
+        QKReadMessage message = new QKReadMessage(null, contentID, extra);
+        message.setReadMessageUIDs(readMessageUIDs);
+        return message;
+    }
+
+    /**
+     * Any failure logs and returns early, leaving later fields unset; the object is still created.
      */
     public QKReadMessage(byte[] data) {
         if (data == null) {
@@ -88,6 +108,17 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            // Null when the key is missing or is not an array; the message then covers
+            // readMessageUID only.
+            JSONArray others = jsonObject.optJSONArray("otherMessageUIDs");
+            if (others != null) {
+                for (int i = 0; i < others.length(); i++) {
+                    String uid = others.isNull(i) ? null : others.optString(i);
+                    if (!TextUtils.isEmpty(uid)) {
+                        otherMessageUIDs.add(uid);
+                    }
+                }
+            }
         } catch (JSONException e) {
             Log.i(TAG, "JSONException " + e.getMessage());
         }
@@ -112,6 +143,42 @@
         this.readMessageUID = readMessageUID;
     }
 
+    /**
+     * Returns every message this content marks as read, readMessageUID first. The list is a new
+     * copy, and it is empty when no UID is set.
+     */
+    public List<String> getReadMessageUIDs() {
+        List<String> uids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(readMessageUID)) {
+            uids.add(readMessageUID);
+        }
+        uids.addAll(otherMessageUIDs);
+        return uids;
+    }
+
+    /**
+     * Replaces all UIDs. The first usable one becomes readMessageUID, so receivers that know only
+     * that key still find it; the rest are kept in order. Null and empty entries are skipped, and
+     * a null list clears everything. setReadMessageUID replaces the first UID only.
+     */
+    public void setReadMessageUIDs(List<String> readMessageUIDs) {
+        readMessageUID = null;
+        otherMessageUIDs.clear();
+        if (readMessageUIDs == null) {
+            return;
+        }
+        for (String uid : readMessageUIDs) {
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            if (readMessageUID == null) {
+                readMessageUID = uid;
+            } else {
+                otherMessageUIDs.add(uid);
+            }
+        }
+    }
+
     public String getContentID() {
         return contentID;
     }
@@ -138,14 +205,16 @@
             if (getJsonMentionInfo() != null) {
                 jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
             }
-            // Null and empty values are omitted; with every string empty and no user or mention
-            // info, the result is {}.
+            // Null and empty values are omitted; with every string empty and no user info, mention
+            // info or further UIDs, the result is {}.
             if (!TextUtils.isEmpty(getReadMessageUID()))
                 jsonObject.put("readMessageUID", getReadMessageUID());
             if (!TextUtils.isEmpty(getContentID()))
                 jsonObject.put("contentID", getContentID());
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObject.put("extra", getExtra());
+            if (!otherMessageUIDs.isEmpty())
+                jsonObject.put("otherMessageUIDs", new JSONArray(otherMessageUIDs));
         } catch (JSONException e) {
             Log.i(TAG, "JSONException " + e.getMessage());
         }
@@ -180,7 +249,7 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them: three strings, user info, mention
-     * info, destruct flag, destruct time.
+     * info, destruct flag, destruct time, further UIDs.
      */
     public QKReadMessage(Parcel in) {
 
@@ -192,6 +261,7 @@
         // The flag arrives as an int; only 1 counts as true.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        in.readStringList(otherMessageUIDs);
     }
 
     @Override
@@ -204,6 +274,7 @@
         // Written as 1 or 0 to match the int read in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, (isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        dest.writeStringList(otherMessageUIDs);
     }
 
     @Override
